Each new log restarts the ten-second quiet period before queued logs are sent, so an app that logs every few seconds can hold its logs back until the 500-entry queue is full. Logs that keep arriving should still go out within about one minute of the first waiting one, so that they reach the provider reasonably soon. Short bursts should still go out together, ten seconds after the last log.

Today requestSubmit begins by cancelling every child of pendingJobs, whatever the age of the queued logs. The wait that follows is WAIT_TIME_LOG_APPEND_COUNT times WAIT_TIME_LOG_APPEND_MS, which is ten waits of 1000 ms. This suits a short burst, but nothing limits how often the wait can start over. As long as the gap between two logs stays under ten seconds, the delayed submit never runs, and only a full queue of QUEUE_CAPACITY entries forces a send.

Take one log every 6 s, starting at 0 s. Under the present lines each log cancels the submit that the previous one scheduled, so nothing goes out until 500 logs are queued, and the add at about 3000 s sends them. With a bound of 60 s, the log at 48 s still restarts the wait, because 48 s plus 10 s is within the bound, and its submit is due at about 58 s. The log at 54 s would push the submit to 64 s, so it leaves the pending one alone. At about 58 s the ten logs from 0 s to 54 s go out together. The log at 60 s then starts a new period. Logs at 0 s and 4 s still give a single submit at about 14 s.

I could shorten the last wait so that it ends exactly at the bound, or submit directly from requestSubmit once the bound is reached. The first still cancels and relaunches on every add, so a rapid run of adds near the bound could keep cancelling a submit that is about to start. The second puts a provider call on the caller's thread more often. Returning before cancelChildren avoids both problems: the pending submit was accepted only because it ends within the bound, and it drains whatever is queued when it runs. The cost is that a log arriving late in the period may wait less than ten seconds, which is harmless.

The start time has to be forgotten whenever the queue is drained, so submitLog is the right place to clear it, since that also covers a direct call to submitLog. The order matters because submitLog may run on another thread than the adds. If the start time is cleared before drainTo, a log that still saw the old value and skipped the restart is already in the queue, and this batch takes it. Clearing afterwards could leave such a log with no submit scheduled. The field is volatile for the same reason. I use System.nanoTime because changes to the wall clock must not stretch or cut the period.

The bound is approximate, since delays can overrun slightly. A test should pin down that logs 6 s apart are submitted before about 60 s, that a later log starts a fresh period, that two logs 4 s apart still produce one submit, and that a direct submitLog call resets the period.

@@ -1,7 +1,9 @@
 /*
  * Collects GeneralLRLog entries in a bounded in-memory queue and sends them to a content provider
  * in one call. Each addLog enqueues a log and restarts a debounce coroutine that cancels the
- * previous one, so the queue is sent only after ten one-second waits pass with no new log. A full
+ * previous one, so the queue is sent after ten one-second waits pass with no new log. If logs keep
+ * arriving, the pending coroutine is left to run once a restart would end more than one minute
+ * after the first waiting log. A full
  * queue is sent on the caller's thread before the next log is added. submitLog empties the queue
  * and passes that batch to submitLogBulk, which calls the provider's insert method with the model
  * name.
@@ -68,12 +70,31 @@
     companion object {
         const val QUEUE_CAPACITY = 500
         const val WAIT_TIME_LOG_APPEND_MS = 1000L
-        // With ten waits of 1000 ms, a submit starts about 10 s after the last addLog.
+        // With ten waits of 1000 ms, a submit starts about 10 s after the last addLog, or earlier
+        // when MAX_WAIT_TIME_MS stops further restarts.
         const val WAIT_TIME_LOG_APPEND_COUNT = 10
+        // Logs that keep arriving can postpone the submit until about this long after the first
+        // waiting log.
+        const val MAX_WAIT_TIME_MS = 60_000L
     }
 
+    /**
+     * System.nanoTime of the first log waiting for a submit, or null when no log has been added
+     * since the last submitLog.
+     */
+    @Volatile
+    private var waitingSinceNanos: Long? = null
+
     // 대기 중인 submit 을 취소하고, 새 Log 없이 대기 시간이 지나면 submit
+    // 단, 첫 Log 의 대기 시간이 MAX_WAIT_TIME_MS 를 넘게 되면 취소하지 않음
     private fun requestSubmit() {
+        val now = System.nanoTime()
+        val waitingSince = waitingSinceNanos ?: now.also { waitingSinceNanos = it }
+        val waitedMs = (now - waitingSince) / 1_000_000
+        // A restart would end too late, so the submit already pending sends this log as well.
+        if (waitedMs + WAIT_TIME_LOG_APPEND_MS * WAIT_TIME_LOG_APPEND_COUNT > MAX_WAIT_TIME_MS) {
+            return
+        }
         // Only the newest request survives; logs added at 0 s and 4 s lead to a single submit at
         // about 14 s.
         pendingJobs.cancelChildren()
@@ -118,6 +139,9 @@
     }
 
     override fun submitLog(): ApiResult<Unit, GeneralPreferenceResultCode> {
+        // Cleared before draining, so a log that skipped its restart because of the old start time
+        // is already queued and goes out with this batch.
+        waitingSinceNanos = null
         // drainTo moves every queued log into the new list, so an empty queue still makes a
         // provider call with an empty list.
         return submitLogBulk(arrayListOf<GeneralLRLog>().also { logQueue.drainTo(it) })
